On the group-buy list screen, the line under the selected tab does not keep its size across devices. Its width and corner radius are plain pixel values, so the line looks stubby on very dense phones and oversized on low-density ones, while the tab labels keep their apparent size. The line should have the same apparent width on every screen density, in steady proportion to the labels. Devices of density 3 should look exactly as they do today, and the line's colour, its fixed-width style and the tabs themselves should not change.

The fault is in how `getIndicator` sizes the `LinePagerIndicator`. It sets `roundRadius` to 45f and `lineWidth` to 30f, and both properties are taken as raw pixels. Nothing in that method looks at the screen density, so the same 30 pixels are drawn on every device, although 30 pixels cover a different physical length on each of them.

The mismatch shows because the labels do not behave this way. `getTitleView` sets `textSize` to 15f, and `CustomPageTitleView` is probably a `TextView` underneath, so that number is read in sp and grows with the density. The text therefore scales and the line below it does not, which means that their proportion depends on the phone.

Some values make this concrete. At density 3, a `lineWidth` of 30 pixels is 10 dp. At density 2 the same 30 pixels are 15 dp, half as wide again. At density 4 they are only 7.5 dp, and at density 1 they are a full 30 dp. One design cannot have intended all four results.

I need to choose the dp value, and the present numbers suggest it. Both 30 and 45 divide evenly by 3, giving 10 dp and 15 dp, and density 3 is a very common phone class. Taking 10 dp and 15 dp as the sizes leaves those devices exactly as they are now and corrects the others around them. I infer that intent from the numbers, because nothing in the code states it, but it is also the choice that disturbs the fewest users.

With the new sizes, density 3 gives 10 × 3 = 30 pixels for the width and 15 × 3 = 45 for the radius, the same as today. Density 2 gives 20 and 30 pixels, where the present code gives 30 and 45. Density 4 gives 40 and 60 pixels instead of 30 and 45. In every case the width is 10 dp, which is the property I want.

The radius matters less to the eye. The line is probably only a few dp high, so any of these radii exceeds half its height and the ends come out fully rounded either way. I still convert it, because leaving one pixel value beside a dp value would invite the next reader to copy the wrong one. It also keeps the rounding safe if somebody makes the line thicker later.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the platform's own routine and returns a `Float`, which is the type that `lineWidth` and `roundRadius` already receive. A fractional density such as 2.625 then yields 26.25 pixels, and I see no reason to round that, since the line is drawn from float coordinates. The indicator library probably has a dp helper of its own, but the platform call avoids depending on whether that helper rounds. Dimension resources would also work, yet two sizes used in a single place do not justify spreading this fix into a resource file.

I also consider dropping the fixed width and letting the line follow the title through another mode of `LinePagerIndicator`. That would remove the pixel width altogether, but it would change the design: the line would be as long as each label and would differ from tab to tab. The existing `MODE_EXACTLY` call and its comment show that a fixed width is deliberate, so I keep the mode and correct only the unit.

The conversion should use the `Context` that `getIndicator` receives, not the activity's resources. The line is then measured with the same metrics as the view it belongs to, which is also the context handed to the `LinePagerIndicator` constructor. The theme colour still comes from the activity's `resources`, as it does now. If the display density changes while the screen is open, the activity is probably recreated and the sizes are computed again; that would only need checking if the manifest handles density changes itself.

As for structure, I move the construction of the line out of the anonymous `CommonNavigatorAdapter` into a private method of the activity, next to the small conversion method, and `getIndicator` simply delegates to it. The local variable can then be called `line` instead of `indicator`, a name that `initIndicator` already uses for the `MagicIndicator`. The two dp sizes become private constants in the companion object, with the unit in their names, so that nobody has to guess it again. The comment about a `lineWidth` of 30 would become false, so its new wording leaves the number out. The file header gains a sentence about the sizing, and the label size gets a short remark on its unit.

Callers are not affected. `MineFragment` opens the screen through `MineGroupBuyActivity.start(activity)`, and that function keeps its signature and behaviour. The new members are all private, so the class offers nothing new to the outside. The only thing anyone notices is the line itself on devices whose density is not 3.

A test should pin the width at two densities at least, because a check at density 3 alone passes with the present code too. It can take the navigator's adapter from the `MagicIndicator`, call `getIndicator` with a context configured for a given density, and read `lineWidth` from the returned `LinePagerIndicator`. I would expect 20f at density 2 and 30f at density 3, with a radius of 30f and 45f respectively. Asserting that the mode is still `MODE_EXACTLY` is worthwhile as well, since the dp width takes effect only in that mode.

@@ -3,9 +3,11 @@
  * MagicIndicator tab strip and a ViewPager2 below it. The titles list drives both views: its size
  * sets the tab count, its entries label the tabs, and each entry becomes one Bundle that
  * MineGroupBuyPagerAdapter turns into a page. Tapping a tab sets the pager's current item, and
- * ViewPager2Helper.bind receives the indicator and the pager together. The activity's dependencies
- * come from a Kodein container that extends the parent container with mineGroupBuyModule. The
- * repository resolved from that container is passed to the ViewModel factory in createViewModel.
+ * ViewPager2Helper.bind receives the indicator and the pager together. The line under the selected
+ * tab has its width and corner radius set in dp, so that it keeps its proportion to the labels on
+ * every screen density. The activity's dependencies come from a Kodein container that extends the
+ * parent container with mineGroupBuyModule. The repository resolved from that container is passed
+ * to the ViewModel factory in createViewModel.
  */
 package cn.pelrinia.yoga.ui.groupbuy.list
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,18 @@
 class MineGroupBuyActivity : BaseActivity<MineGroupBuyViewModel>() {
     companion object {
         /**
+         * Width of the line under the selected tab, in dp. It comes to 30 pixels on a screen of
+         * density 3.
+         */
+        private const val TAB_LINE_WIDTH_DP = 10f
+
+        /**
+         * Corner radius of the line under the selected tab, in dp. It comes to 45 pixels on a
+         * screen of density 3.
+         */
+        private const val TAB_LINE_RADIUS_DP = 15f
+
+        /**
          * A null context does nothing; otherwise the activity starts from a plain Intent with no
          * extras.
          */
@@ -134,6 +149,7 @@
                 clipPagerTitleView.normalColor = resources.getColor(R.color.title_grey_color)
                 clipPagerTitleView.selectedColor = resources.getColor(R.color.title_black_color)
                 clipPagerTitleView.text = titles[index]
+                // textSize is taken in sp, so the labels already scale with the screen density.
                 clipPagerTitleView.textSize = 15f
                 // Each click looks up the pager again and jumps to the page at the tapped tab's
                 // index.
@@ -145,14 +161,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth of 30 instead of at the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-                indicator.roundRadius = 45f
-                indicator.setColors(resources.getColor(R.color.theme_color))
-                indicator.lineWidth = 30f
-                return indicator
+                return createTabLine(context)
             }
         }
         indicator.navigator = commonNavigator
@@ -162,6 +171,33 @@
         ViewPager2Helper.bind(indicator, viewpager)
     }
 
+    /**
+     * Builds the line that marks the selected tab. LinePagerIndicator takes its sizes in raw
+     * pixels, so both of them are converted from dp here; otherwise the line would shrink against
+     * the labels as the screen density grows.
+     */
+    private fun createTabLine(context: Context): IPagerIndicator {
+        val line = LinePagerIndicator(context)
+        // MODE_EXACTLY draws the line at the fixed lineWidth instead of at the title's width.
+        line.setMode(LinePagerIndicator.MODE_EXACTLY)
+        line.roundRadius = tabSizeInPx(context, TAB_LINE_RADIUS_DP)
+        line.setColors(resources.getColor(R.color.theme_color))
+        line.lineWidth = tabSizeInPx(context, TAB_LINE_WIDTH_DP)
+        return line
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display metrics of the given context. The result
+     * is not rounded, because the line's sizes are floats.
+     */
+    private fun tabSizeInPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
     override fun initData() {
     }
 
